The class that carries a text field and a value field between a form and its dialog writes every decision out twice. Reading a row formats the text and the value with the same call repeated. Writing them back has two near-identical branches, one per overload. The F7 callback casts its return data twice. A change to how one field is read or written has to be repeated for the other, and they can drift apart. The logic should be expressed once per field, with no change to what is read, written, or in what order.

The class holds the identifiers of a text field and a value field, the row they belong to, and their current contents. It has three pieces of logic: `pickValue` reads both fields from the current entry row, `callBackValue` takes the first row an F7 list returns, and `fillValue` writes both fields back. Two of them, `pickValue` and `fillValue`, treat the text field and the value field in exactly the same way, and each spells that treatment out once per field.

In `pickValue`, both fields are read as `toText(model.getValue(field, row))`. Only the field identifier differs. In `fillValue` the duplication is larger. The `row < 0` test picks between `setValue(field, value)` and `setValue(field, value, row)`, and each branch holds two calls that differ only in which pair of field and content they pass. Anyone changing the write rule for one field, for example how the row index is chosen, has to remember to mirror it in both branches, and again for the other field. In `callBackValue`, the return data is cast to `ListSelectedRowCollection` twice, once in the guard for the emptiness check and once on the next line to take the first row. That makes the guard condition long and hard to read.

My plan is to give each field operation a single home. A private `readField(model, field)` returns `toText(model.getValue(field, row))`. A private `writeField(model, field, fieldValue)` holds the `row < 0` choice between the two `setValue` overloads. `pickValue` and `fillValue` then call these helpers once for the text field and once for the value field. In `callBackValue` I cast once into a local variable and return early when the data is not a selection or the selection is empty. That replaces one compound condition with two plain guards.

I considered an alternative the code itself suggests. I could keep the two branches in `fillValue` and only pull the pair of calls into a method that takes the row as an argument. That still leaves the branch duplicated, and it moves the row decision away from the single place that uses it. Putting the branch inside `writeField` means each field write makes its own decision from the same `row` value. Nothing changes `row` between the two calls, so both writes always take the same overload, as they do today.

Some behaviour must stay exactly as it is. `readField` uses the instance field `row`, so `pickValue` still has to assign `row` from `getEntryCurrentRowIndex` before reading. The existing comment there already explains why the row is read first, and it stays true. I deliberately keep `getValue(field, row)` even when `row` is negative. Switching to the overload without a row index would change what is read when there is no current row, and this is meant to be a pure restructuring. `fillValue` keeps its early return when both text and value are null. It still writes the text before the value, which the method's doc comment promises. `toText` is unchanged, so a Long key is still stored as its string form.

Here are two examples. Suppose `pickValue` ran on row 2 and the contents are text "期间 = 2024-02" and value "{\"filterRow\": []}". Today `fillValue` calls `setValue(textField, text, 2)` and then `setValue(valueField, value, 2)`. After the restructuring, `writeField` runs twice, sees `row` as 2 each time, and makes the same two calls in the same order. Now suppose an object is built with the two-argument constructor and filled through `callBackValue`, as the schema edit plugin does. `row` keeps its default of -1, and both writes take the overload without an index, as they do now. Given a selection whose first row has key 123 and a blank name, the callback still sets value and text both to "123".

For the callback guards, the cases are null, another type, and an empty collection. Null and other types fail the `instanceof` test and return at once. An empty collection passes the cast and returns at the `isEmpty` check. In every case text and value are left as they were, which is what the comment inside the method promises. A non-empty selection behaves exactly as before.

Callers depend on the constructors, the getters and setters used for JSON transport, `pickValue`, `callBackValue`, `fillValue` and `getParams`. None of their signatures change, and the new helpers are private. The JSON form stays the same, because the helpers add no properties and no getters. The comment about negative rows moves into `writeField` with the branch it describes. Its wording becomes singular, since it now covers one overload choice per call.

A test should pin down the order of writes and which overload is chosen. With `row` set to 2 through `setRow`, a mocked model should receive the text write with index 2 before the value write with index 2. With the default row, it should receive the two writes without an index. When text is null and value is set, both writes should still happen, with null for the text. When both are null, nothing should be written. For the callback, a test should check that null, a non-collection object and an empty collection leave text and value unchanged, and that a selection with a blank name copies the key text into both.

@@ -54,8 +54,8 @@
         // The row is read first so that text and value both come from that one row; fillValue
         // later writes to the same index.
         this.row = model.getEntryCurrentRowIndex(entryKey);
-        this.text = toText(model.getValue(textField, row));
-        this.value = toText(model.getValue(valueField, row));
+        this.text = readField(model, textField);
+        this.value = readField(model, valueField);
         return this;
     }
 
@@ -66,13 +66,18 @@
     public void callBackValue(Object returnData) {
         // A null return, a return of any other type or an empty selection leaves text and value
         // untouched, so fillValue writes back what was picked.
-        if (returnData instanceof ListSelectedRowCollection && !((ListSelectedRowCollection) returnData).isEmpty()) {
-            ListSelectedRow selected = ((ListSelectedRowCollection) returnData).get(0);
-            this.value = toText(selected.getPrimaryKeyValue());
-            // With a blank name the key text doubles as the text: key 123 with no name gives text
-            // "123" and value "123".
-            this.text = StringUtils.isBlank(selected.getName()) ? value : selected.getName();
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return;
         }
+        ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
+        if (rows.isEmpty()) {
+            return;
+        }
+        ListSelectedRow selected = rows.get(0);
+        this.value = toText(selected.getPrimaryKeyValue());
+        // With a blank name the key text doubles as the text: key 123 with no name gives text
+        // "123" and value "123".
+        this.text = StringUtils.isBlank(selected.getName()) ? value : selected.getName();
     }
 
     /**
@@ -85,14 +90,33 @@
         if (text == null && value == null) {
             return;
         }
-        // Any negative row, not only -1, takes the overloads without a row index.
+        writeField(model, textField, text);
+        writeField(model, valueField, value);
+    }
+
+    /**
+     * 将一个字段写回单据：row 为负数时写字段所在分录的当前行，否则写 row 所在行
+     * @param model 数据模型
+     * @param field 字段标识
+     * @param fieldValue 要写入的内容
+     */
+    private void writeField(IDataModel model, String field, String fieldValue) {
+        // Any negative row, not only -1, takes the overload without a row index.
         if (row < 0) {
-            model.setValue(textField, text);
-            model.setValue(valueField, value);
+            model.setValue(field, fieldValue);
         } else {
-            model.setValue(textField, text, row);
-            model.setValue(valueField, value, row);
+            model.setValue(field, fieldValue, row);
         }
+    }
+
+    /**
+     * 读取 row 所在行的字段内容并转为文本
+     * @param model 数据模型
+     * @param field 字段标识
+     * @return 字段内容的文本，无内容时为null
+     */
+    private String readField(IDataModel model, String field) {
+        return toText(model.getValue(field, row));
     }
 
     private static String toText(Object value) {
